A worker booked for one create-shift screen stays on the factory. If a later screen calls setFromScreen without booking anyone, its view model still gets the earlier worker, so a shift could be prepared for the wrong person. Each setFromScreen call should count as a new screen that keeps only a worker booked specifically for it, whichever setter runs first. Repeated create calls for one screen must keep returning the same worker.

The factory holds worker and fromScreen as two independent mutable fields. bookWorker overwrites only worker, setFromScreen overwrites only fromScreen, and nothing ever clears either of them. The header comment even states that stored values are reused until they are overwritten. That would be harmless if every screen overwrote both fields, but CreateShiftFragment calls bookWorker through a safe-call let, so it skips the call when there is no worker. The absence of a worker therefore never reaches the factory, and the old value survives for as long as the factory instance does, which is probably the lifetime of the activity.

Take a first screen that calls bookWorker(anna), setFromScreen(a) and create, followed by a second screen that calls only setFromScreen(b) and create. Under the present lines the second view model receives anna together with b. With the new behaviour, the second setFromScreen finds that anna has already been taken by the first screen, sets worker to null, and the second view model receives null together with b.

Clearing worker inside create looks simpler, but a second create call for the same screen would then silently lose the worker, and today it gets the same one. Clearing worker unconditionally in setFromScreen is worse, because the fragment books the worker before it sets the screen, so every booking would be wiped. What I need to know is whether the stored worker has already been matched to a screen. A small boolean records that: bookWorker raises it, and both setFromScreen and create lower it. setFromScreen drops the worker only when the boolean is already down.

Lowering it in both places covers both orders of the setters. With bookWorker first, setFromScreen claims the worker, so even if create never runs for that screen, the next setFromScreen drops it. With setFromScreen first, the worker arrives afterwards and create claims it. I lower the boolean after requireNotNull, so a create call that fails for lack of a screen does not use up the booking. One gap remains: if setFromScreen comes first, bookWorker follows and create never runs, the next setFromScreen cannot tell that the booking was meant for the abandoned screen and keeps it. The fragment books first, so I accept that. A caller that sets the screen twice after a single booking now loses the worker, which follows from treating each setFromScreen call as a new screen.

fromScreen itself keeps its present lifetime, so create can still be called again without setting it anew. Tests should pin down the two-screen sequence above, both setter orders on a single screen, two create calls in a row that yield the same worker, and a booking that survives a create call rejected with IllegalArgumentException. The comments that describe how long the stored values live have to change as well, since they would otherwise promise the old reuse.

@@ -2,8 +2,9 @@
  * Builds CreateShiftViewModel from injected dependencies plus two per-screen values that callers
  * store beforehand. setFromScreen must be called before create, or create throws
  * IllegalArgumentException. bookWorker is optional, and a null worker is passed through unchanged.
- * The stored values stay on the factory and are reused by later create calls until they are
- * overwritten.
+ * The stored values stay on the factory and are reused by later create calls for the same screen.
+ * Each setFromScreen call starts a new screen: it keeps a worker that was booked for it, and drops
+ * one that an earlier setFromScreen or create call has already taken.
  */
 package com.lanrobex.business.activities.employer.compose.createshift
 
@@ -32,16 +33,28 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Stays null unless bookWorker receives a worker, and the view model gets it as-is.
+     * Null unless bookWorker received a worker for the current screen. The view model gets it as-is.
      */
     private var worker: EmployerWorkerProfileMini? = null
     private var fromScreen: AddShiftFromScreen? = null
 
+    /**
+     * True from bookWorker until setFromScreen or create ties the booked worker to a screen.
+     */
+    private var workerIsPending = false
+
     fun bookWorker(wrk: EmployerWorkerProfileMini?) {
         worker = wrk
+        workerIsPending = true
     }
 
     fun setFromScreen(fromScreen: AddShiftFromScreen) {
+        // Callers skip bookWorker when they have no worker, so a worker that already belongs to
+        // an earlier screen has to be dropped here.
+        if (!workerIsPending) {
+            worker = null
+        }
+        workerIsPending = false
         this.fromScreen = fromScreen
     }
 
@@ -52,6 +65,9 @@
         requireNotNull(fromScreen) {
             "Set from screen first"
         }
+        // A worker booked after setFromScreen is tied to this screen now. The field keeps its value
+        // so that another create call for the same screen gets the same worker.
+        workerIsPending = false
         // modelClass is never inspected, so every request yields a CreateShiftViewModel, cast
         // unchecked to T.
         return CreateShiftViewModel(
